Loading shells into a tank gives the player no feedback on how many rounds it now holds. A tank that is already full refuses more shells silently, while a vehicle with fuel left at least tells the player why it refuses. Players should see the tank's round count after reloading and a clear message when it is already full.

Right now the shell branch in `interact` runs only for a tank with a `Rovers.SHELL` stack. If `vehicle.rounds()` equals 12 it returns `InteractionResult.FAIL` and says nothing. Otherwise, on the server, it loads `Math.min(12 - vehicle.rounds(), stack.getCount())` shells, shrinks the stack unless the player is creative, and plays the refuel sound at pitch 0.65. The only feedback is that sound and the stack getting smaller. A player who clicks a full tank sees nothing at all. The fuel branch just below handles the same situation better: when fuel is left it sends the `message.yueyue.vehicle_fuel_remaining` overlay before failing. The refusal is correct; the gap is that nothing explains it and nothing reports the new count.

I want the shell branch to behave like the fuel branch. A full tank gets an overlay message before the FAIL. A successful reload ends with an overlay showing the current rounds against the maximum. Both messages go through `player.sendOverlayMessage` inside `!vehicle.level().isClientSide()` guards, so the client keeps only reporting the result, as the class comment describes. The maximum now has to appear in the reload arithmetic, in the full check and as a message argument. So I lift the literal 12 into a private constant, `TANK_ROUNDS`, instead of writing it two more times. I also update the "up to 12 rounds" comment to name the constant. I considered showing rounds in the mount message instead. That would change existing mount text, and the mount branch has no tank-specific case today. Reload time is where the number changes, so that is where it belongs.

The message arguments are plain integers, like the arguments of `message.yueyue.vehicle_fuel`. The two new keys, `message.yueyue.tank_rounds_full` and `message.yueyue.tank_rounds`, probably still need entries in the mod's language file. Otherwise the raw key is shown. I keep the equality check `vehicle.rounds() == TANK_ROUNDS` as it is, so what counts as full does not change. The return values do not change either: FAIL when full, SUCCESS after a reload. The sound, its volume and pitch, and the creative exemption from shrinking also stay the same. The only visible difference is the extra overlay text on the server side.

Example: a tank at 9 rounds and a player holding 10 shells. Today, 3 shells load, the tank reaches 12, 7 shells remain and the sound plays. After the change the same happens, and the overlay reads the `tank_rounds` text with arguments 12 and 12. A tank already at 12 still returns FAIL and keeps the shells, but now the player also sees the `tank_rounds_full` message with argument 12 instead of nothing.

A test should check several things. A full tank returns FAIL, keeps the stack untouched and sends exactly one overlay message. A partial reload sends the updated count, not the count from before loading. A creative player gets the same messages without losing shells. On the client side, no message is sent in either case.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 
 final class RoverInteractions {
+	/** Maximum number of shells a tank holds. */
+	private static final int TANK_ROUNDS = 12;
+
 	private RoverInteractions() {
 	}
 
@@ -48,22 +51,27 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// Tanks take shells up to 12 rounds.
+		// Tanks take shells up to TANK_ROUNDS rounds; a full tank tells the player why it refuses.
 		if (vehicle.tank() && stack.is(Rovers.SHELL)) {
-			if (vehicle.rounds() == 12) {
+			if (vehicle.rounds() == TANK_ROUNDS) {
+				if (!vehicle.level().isClientSide()) {
+					player.sendOverlayMessage(Component.translatable("message.yueyue.tank_rounds_full", TANK_ROUNDS));
+				}
 				return InteractionResult.FAIL;
 			}
 			if (!vehicle.level().isClientSide()) {
 				// Loads only what fits and what the stack holds: at 9 rounds with 10 shells,
 				// min(3, 10) = 3 are loaded and 7 shells remain, while creative players keep all
 				// of theirs.
-				int reload = Math.min(12 - vehicle.rounds(), stack.getCount());
+				int reload = Math.min(TANK_ROUNDS - vehicle.rounds(), stack.getCount());
 				vehicle.setRounds(vehicle.rounds() + reload);
 				if (!player.isCreative()) {
 					stack.shrink(reload);
 				}
 				vehicle.level().playSound(null, vehicle.blockPosition(), Rovers.REFUEL_SOUND,
 					SoundSource.PLAYERS, 0.8F, 0.65F);
+				// Reports the loaded count, so 9 rounds plus 3 shells reads as 12 of 12.
+				player.sendOverlayMessage(Component.translatable("message.yueyue.tank_rounds", vehicle.rounds(), TANK_ROUNDS));
 			}
 			return InteractionResult.SUCCESS;
 		}
